An EvaluationSubject can have a null option between filled ones. The labels from getOptionList() skip that option, but getOptionList(position) still counts it. From the first gap onward, the same index therefore refers to different options in the two functions. A user who picks an answer can get an empty value, or the value of another answer, stored as the choice, which makes the evaluation wrong without any sign of it. The index of a label in getOptionList() should always give the value of that same option. Subjects without gaps must behave as they do now.

The two overloads of getOptionList number the options differently. The one without arguments walks the option lists from A to F and adds a label only when a list is not empty, so a null option leaves no gap in the result. The one with a position feeds that position straight into a when whose branches stand for the fixed slots, with 0 for option A. The existing comment even admits that an index in the label list need not match the position argument.

That mismatch matters because of how the two are used together. EvaluationExamAdapter refreshes its inner adapter with bean.getOptionList() and later sets bean.option to bean.getOptionList(p). The p there is most probably the row the user picked among those labels, so it is an index into the compacted list and not a slot number. Nothing fails visibly when the two differ; the wrong string simply ends up in option.

Take A="Yes@@@1", B=null, C="No@@@0". The labels are ["Yes","No"], so "No" sits at index 1. At present, position 1 means slot B, which is null, and the result is the empty string. With A=null, B="Yes@@@1", C="No@@@0" the labels are the same, but index 1 now selects slot B and returns "1", the value of "Yes", although the user chose "No". The second case is worse, because the stored value looks valid.

I want the position to mean the index in the label list. In the first example the non-empty slots are 0 and 2, so position 1 maps to slot 2 and gives "0". In the second they are 1 and 2, so position 0 gives "1" and position 1 gives "0". When there is no null before a filled option, the mapping is the identity for every label index, and those subjects keep their results.

The opposite fix would be to keep a placeholder label for each null option, so that the list lines up with the slots. That would put blank entries among the labels handed to the adapter, and skipping null options there is clearly deliberate. Correcting the index in the caller would also work, but it would force every caller to know which options are null. The knowledge belongs here, next to the loop that drops them.

To keep the two functions from drifting apart again, I let both work from one private function, allOptionLists, which returns the six lists in A to F order. A second private function, slotOf, collects the indices of the non-empty lists and picks the one at the given position. The when then switches on slotOf(position), and its branches can stay as they are, including the way a value is read from "Agree@@@3" and the last-character result for a plain "Agree". Collapsing the branches into one lookup is tempting, but it would mix a cleanup with a change of meaning.

Positions that match no label need a defined answer. slotOf uses getOrElse with -1, which covers negative positions as well as those past the last filled option, and -1 matches no branch, so the empty string comes back as it already does for positions outside 0 to 5. One result does change for anyone who passes a raw slot number: with A and C filled and B null, position 2 used to reach C and now returns the empty string. The adapter's use suggests that label indices are what callers mean, but any other caller still has to be checked for this. An option that is an empty string, not null, still splits into one element, so both functions count it.

A test should pin down that, for a subject with gaps at the start and in the middle, each index of getOptionList() yields the value of the option whose label stands there. It should also cover a subject with all six options filled, where every position keeps its slot, and the positions -1 and one past the last label, which should both give the empty string. The comments that describe the old numbering have to change too, since they would otherwise warn of a mismatch that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable question with a stem and up to six option strings, each of which may pack
  * a label and a value separated by "@@@". The list getters re-split those strings on every read.
- * getOptionList() gathers the label parts, and getOptionList(position) pulls the value part of a
- * single option.
+ * getOptionList() gathers the label parts of the non-null options, and getOptionList(position)
+ * pulls the value part of the option whose label stands at that index.
  */
 package com.branoto.zyydt.bean
 
@@ -39,13 +39,14 @@
     val optionFList: MutableList<String>
         get() = optionF?.split("@@@")?.toMutableList() ?: mutableListOf()
 
-    // Returns the part after "@@@" of the option at the given position;
+    // Returns the part after "@@@" of the option whose label getOptionList() holds at the given
+    // position, so null options are not counted;
     // without such a part, falls back to the option's last character.
     fun getOptionList(position: Int): String {
-        // Positions outside 0 to 5 match no branch and return this empty string, as does a null
-        // option, whose list is empty.
+        // A position that is no index of getOptionList() gives slot -1, which matches no branch,
+        // so this empty string is returned.
         var option: String = ""
-        when (position) {
+        when (slotOf(position)) {
             0 -> {
                 // Example: "Agree@@@3" splits to ["Agree","3"] and gives "3"; "Agree" splits to
                 // one element, so index 1 throws and the catch returns "e".
@@ -108,10 +109,20 @@
 
     fun getOptionList(): MutableList<String> {
         // Takes the first part of each non-null option in A to F order and skips null options
-        // rather than leaving gaps, so A="Yes@@@1", B=null, C="No@@@0" yields ["Yes","No"]; an
-        // index here need not match the position argument above.
+        // rather than leaving gaps, so A="Yes@@@1", B=null, C="No@@@0" yields ["Yes","No"]; the
+        // position argument above is an index into this list, so position 1 gives "0" here.
         val optionList = mutableListOf<String>()
-        val lists = listOf<MutableList<String>>(
+        allOptionLists().forEach {
+            if (it.isNotEmpty()){
+                optionList.add(it[0])
+            }
+        }
+        return optionList
+    }
+
+    // The split options in A to F order; a null option keeps its place as an empty list.
+    private fun allOptionLists(): List<MutableList<String>> {
+        return listOf(
             optionAList,
             optionBList,
             optionCList,
@@ -119,12 +130,14 @@
             optionEList,
             optionFList
         )
-        lists.forEach {
-            if (it.isNotEmpty()){
-                optionList.add(it[0])
-            }
-        }
-        return optionList
+    }
+
+    // Maps an index into getOptionList() to the option's slot, 0 for A to 5 for F,
+    // or to -1 if there is no label at that index.
+    private fun slotOf(position: Int): Int {
+        val lists = allOptionLists()
+        val filledSlots = lists.indices.filter { lists[it].isNotEmpty() }
+        return filledSlots.getOrElse(position) { -1 }
     }
 
 }
